When a CompositionLambdaA is replaced by one that differs only in its content, the text element can go on showing the old content. Both renderers are told that the content argument never changes, although each instance captures its own. Tag and style carry no such promise, so a change in either is still noticed.

New content should appear whenever it differs from what was rendered before, whichever kind is in use and even if tag and style are the same. When nothing has changed, the renderer should still be free to skip its work.

Both render calls take tag, resolved, content and composer, followed by the literals 384 and 0. The first literal sits where a composable function receives its changed flags, and the last is where the mask of omitted arguments goes. The flags are a promise from the caller about each argument, and the callee uses them to decide whether comparing that argument with its previous value is worth the trouble. A wrong promise there does not crash anything; it makes the callee skip when it should run.

Under the usual Compose layout, the lowest bit forces a run and every argument then has three bits. Tag takes bits 1 to 3, style bits 4 to 6 and content bits 7 to 9. The number 384 is 256 plus 128, so only bits 7 and 8 are set. That leaves tag and style at zero, meaning nothing is claimed, and puts 3 in the content slot, which is the mark for a static argument. The skip test in invoke fits the same layout: it passes changed & 1 as the force bit and treats a low pair of 2 as unchanged.

The static mark is only honest for a value that cannot vary at that call. Content does not qualify, because the header says it is captured at construction together with density, tag and the background color. Two instances built with different content can follow each other at the same place in the tree, and nothing in this class prevents it. The promise is therefore one that the lambda is in no position to make.

Take a first instance with tag 5, no background and content A, followed by one with tag 5, no background and content B under the same theme. The new instance is invoked with, say, changed equal to 4. The force bit is 0, and 4 & 3 is 0, which is not 2, so the lambda executes and reaches its renderer. Today the renderer gets 384, finds tag and style equal, takes content as static and may skip, leaving A in place. With 0 it compares content as well, sees that B is not A, and runs.

The opposite case matters too. If the second instance carries the same A, today's flags allow a skip, and with 0 the renderer compares A with A and can still skip, provided the style compares equal as it has to now. The price is one extra comparison when the renderer is reached. If the lambda itself is invoked with changed equal to 2, the second argument of shouldExecute is false and the composer may skip before any renderer is involved, exactly as it can today.

I considered setting the force bit instead. It would bring the new content up, but it would also make the renderer run every time the lambda does, which throws away skipping for tag, style and content together. Marking content as different has the same drawback, since it too claims something the lambda does not know. Comparing content inside the lambda would need remembered state for a check the callee is built to do. Zero is the accurate answer: no claim, let the renderer look.

The same literal stands in both branches, so correcting only the TextFieldUtil call would leave ComposableHelper with the stale content. I want one named value used by both, with the slot layout and the reason against a static mark written beside it. A bare 0 next to the other 0 would be easy to misread, and someone could restore 384 as a harmless optimisation. The comment at the lambda's own skip test should also say that it does not settle whether the renderer runs, because the two decisions are easily confused.

The final 0 stays, since all the arguments are supplied. The constructor and the public fields need no change, and callers build the lambda as before. One assumption still has to be checked against TextFieldUtil and ComposableHelper: that both follow the standard layout and compare an argument whose slot is zero. That is probably so, because tag and style already rely on it.

A test should compose the lambda with one content, swap in an instance with the same tag, colors and density but different content, and expect the new content to be shown. It should do this for kind 0 and for a nonzero kind, since each reaches its own renderer. A companion case should recompose with the same content instance and check that it is not run again needlessly, so that nobody later cures staleness by forcing every run.

@@ -3,7 +3,9 @@
  * kind chooses whether TextFieldUtil or ComposableHelper does the rendering; density, tag, content
  * and the optional background color are captured at construction. On each call the composer either
  * skips the group because nothing changed, or the lambda reads the theme local, builds a style and
- * renders.
+ * renders. It makes no promise to the renderer about tag, style or content: the renderer compares
+ * each with its previous value, so a lambda built with new content shows that content even when tag
+ * and style are the same.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositionLambdaA implements Function2 {
+    /*
+     * Changed flags handed to both renderers. The lowest bit forces a run; above it tag, style and
+     * content have three bits each, in argument order. Zero in a slot makes no claim about that
+     * argument, so the renderer compares it with the value from its previous run.
+     *
+     * No slot may be marked static here. Tag and content come from the constructor and can differ
+     * between two instances that render in the same place, and the style follows the theme. In
+     * particular 384, the static mark in the content slot, would let a renderer skip although the
+     * content is new.
+     */
+    private static final int RENDER_CHANGED = 0;
+
     public final byte kind;
     public final float density;
     public final long tag;
@@ -41,7 +55,9 @@
                     int changed = ((Integer) changedArg).intValue();
                     // The low bit of changed is passed through. When the low two bits equal 2, the
                     // second argument is false, which lets the composer skip; so changed=2 gives
-                    // false and changed=3 gives true.
+                    // false and changed=3 gives true. This settles only whether the lambda itself
+                    // runs; the renderer makes its own decision from RENDER_CHANGED and the
+                    // arguments it is given.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         CompositionKey key = LocalKeys.theme;
                         TextStyleSpec style = StyleFactory.create(((ThemeValues) composer.readLocal(key)).primary, ((ThemeValues) composer.readLocal(key)).secondary, density);
@@ -49,7 +65,7 @@
                         // first override under the fixed mask 16777214; otherwise the theme style
                         // is used as is.
                         TextStyleSpec resolved = useBackground ? TextStyleSpec.copyWith(style, backgroundColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214) : style;
-                        TextFieldUtil.render(tag, resolved, content, composer, 384, 0);
+                        TextFieldUtil.render(tag, resolved, content, composer, RENDER_CHANGED, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -65,7 +81,7 @@
                         CompositionKey key = LocalKeys.theme;
                         TextStyleSpec style = StyleFactory.create(((ThemeValues) composer.readLocal(key)).primary, ((ThemeValues) composer.readLocal(key)).secondary, density);
                         TextStyleSpec resolved = useBackground ? TextStyleSpec.copyWith(style, backgroundColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214) : style;
-                        ComposableHelper.render(tag, resolved, content, composer, 384, 0);
+                        ComposableHelper.render(tag, resolved, content, composer, RENDER_CHANGED, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
